Traces taken with traceCoroutine only show how long the work took. A sync step that succeeds, one rejected by the server, one that times out without coverage and one that is cancelled all produce identical traces, so the durations in the performance console mix them together and cannot be interpreted. Each trace should say how its work ended, with enough detail to separate authorization, client, server and connection problems, plus the HTTP status and server error code where there is one. Callers must keep getting the same results and the same exceptions, without changing their code.

At present traceCoroutine creates a trace, starts it, runs the block and stops the trace in a finally clause. That handles the lifetime correctly, because the trace is closed whether the block returns, throws or is cancelled. What it does not do is keep any information about which of those happened. Nothing is attached to the trace between start() and stop(), so the only things that reach the console are the name and the duration.

The missing information makes the duration misleading. A request that fails at once because the host cannot be resolved pulls the average down, and one that waits for a timeout pulls it up, yet neither says anything about how fast the successful work is. The function is the one place that sees both the trace and the way the block ended, so the information has to be captured here.

Firebase traces accept custom attributes through putAttribute, and the console can filter on them. An attribute called outcome with a small fixed set of values fits that well. I prefer it to putting the outcome in the trace name, because the name is chosen before the block runs and existing trace names should keep their history. I also prefer it to one metric per kind of failure, since a metric is a number to aggregate and this is a category.

Attributes must be set while the trace is still open, so the order matters. On success I hold the block's result, record the outcome and then return the result. On failure I catch Throwable, record what happened and rethrow the same instance. The finally clause still calls stop() last in both cases. Catching Throwable is deliberate: an Error should also be labelled, and since everything is rethrown, nothing is swallowed.

Cancellation needs care, because in coroutines it arrives as an exception. A user leaving a screen is not a failure and should not be counted as one, so CancellationException gets its own outcome and is tested before anything else. I import it from kotlin.coroutines.cancellation, which is part of the standard library. Rethrowing it is essential, otherwise the surrounding scope would continue as though it had not been cancelled. One consequence is that a withTimeout expiring inside the block is also labelled cancelled, because its exception is a subclass; I accept that.

For HTTP failures the helpers already exist. isAuthorizationError answers true for 401 and 403, and I reuse it so that the trace and the rest of the program agree on what an authorization error is. The remaining codes from 400 are client errors and those from 500 are server errors. Any other status that still arrives as an HttpException falls through to the general failed outcome.

The connection failures are all subclasses of IOException, so the order of the checks decides the result. InterruptedIOException comes first and means timeout; SocketTimeoutException extends it, and OkHttp also uses it for a timeout of the whole call. UnknownHostException and ConnectException mean that the server cannot be reached. Everything else becomes io_error rather than network_error, because JSON readers and file access also throw IOException, and a label that claims a network fault would be wrong for those.

The exception that leaves the block is not always the informative one. A repository layer probably wraps some failures in an exception of its own, and then a plain type check would report failed for what is really a 503. I therefore look along the cause chain for the first HttpException or IOException and classify that. The walk is limited to eight exceptions, because a cause chain can be circular and this code must never hang while handling an error. A CancellationException is not unwrapped, since a scope cancelled by a sibling's failure carries that failure as its cause and the block itself was still only cancelled.

As an example, take a block that throws an HttpException with status 503 whose response has the error code header set to maintenance. Under the present lines the trace is started and stopped, the exception propagates, and the trace has no attributes. Under the new lines the trace has outcome server_error, http_status 503 and error_code maintenance, and the same exception propagates. If the block wraps that exception in an IllegalStateException, the attributes are identical and the caller still receives the IllegalStateException.

As a second example, a block throws UnknownHostException because the phone is offline. Today that trace looks like a very quick success. With the change it has outcome unreachable and no HTTP attributes, because there was no response. A block that returns a list normally yields outcome success, and the list is returned as before.

The values must respect the limits of the service. Firebase Performance accepts attribute values of up to 100 characters and five attributes per trace. The error code comes from the server, so I cut it to 100 characters and leave the attribute out if the header is absent or blank. At most four attributes are set on one trace: outcome, http_status, error_code and error_type.

The error_type attribute holds the simple class name and is set only when the outcome is failed, where the label alone says too little. An anonymous class has an empty simple name, and the same blank check skips it. I leave the exception message out, because messages tend to contain addresses and identifiers, which would give nearly every trace its own value and make filtering useless.

The signatures of both forms of traceCoroutine stay as they are. The form that takes the client first delegates to the extension, so it records outcomes without any change to its body. The outcome type, the attribute names and the helpers are private, because nothing outside needs them yet. The labels do deserve a comment, since renaming one later would split the history in the console.

A test should use a mocked FirebasePerformance and Trace and pin down the attributes for each outcome: a normal return, a cancellation, statuses 401, 404 and 503, a SocketTimeoutException, an UnknownHostException, a wrapped HttpException and an unrelated exception. It should also check that stop() comes after every putAttribute call and that the thrown instance is the one the caller receives. A circular cause chain and an error code longer than 100 characters are worth a case each.

@@ -16,14 +16,20 @@
 import app.location.CandidateLocation
 import retrofit2.HttpException
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import androidx.navigation.fragment.NavHostFragment
 import app.traps2.ListItem
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import app.ui.insets.ApplyWindowInsets
 import com.mapbox.geojson.Point
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.LinkedHashSet
 import java.util.regex.Pattern
+import kotlin.coroutines.cancellation.CancellationException
 import nz.torneren.HomeActivity
 import nz.torneren.LoginActivity
 import nz.torneren.locale.ZoneBounds
@@ -39,11 +45,82 @@
  */
 val trapSharePattern: Pattern = Pattern.compile("app/trapshare/(\\S+)$")
 
+/** Trace attribute that says how the traced block ended, as the label of a [TraceOutcome]. */
+private const val OUTCOME_ATTRIBUTE = "outcome"
+
+/** Trace attribute with the HTTP status code, set only when the block failed on a response. */
+private const val HTTP_STATUS_ATTRIBUTE = "http_status"
+
+/** Trace attribute with the server's own error code, set only when the response carries one. */
+private const val ERROR_CODE_ATTRIBUTE = "error_code"
+
+/** Trace attribute with the exception's class name, set only for [TraceOutcome.FAILED]. */
+private const val ERROR_TYPE_ATTRIBUTE = "error_type"
+
+/** Firebase Performance rejects attribute values that are longer than this. */
+private const val MAX_ATTRIBUTE_VALUE_LENGTH = 100
+
+/** Limits the walk along the causes of an exception, because a cause chain can be circular. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * The ways a traced block can end. The performance console filters on the labels, so renaming one
+ * splits the history of every trace.
+ */
+private enum class TraceOutcome(val label: String) {
+    SUCCESS("success"),
+    CANCELLED("cancelled"),
+    UNAUTHORIZED("unauthorized"),
+    CLIENT_ERROR("client_error"),
+    SERVER_ERROR("server_error"),
+    TIMEOUT("timeout"),
+    UNREACHABLE("unreachable"),
+    IO_ERROR("io_error"),
+    FAILED("failed"),
+}
+
 /**
  * Returns null when there is no response, no raw response, or no headers, as well as when the
  * header is absent.
  */
 fun HttpException.getErrorCode(): String? = response()?.raw()?.headers?.get("x-chirp-error-code")
+
+/**
+ * Authorization errors are kept apart from the other client errors. A status below 400 has no
+ * outcome of its own and counts as FAILED.
+ */
+private fun HttpException.toStatusOutcome(): TraceOutcome = when {
+    isAuthorizationError() -> TraceOutcome.UNAUTHORIZED
+    code() >= 500 -> TraceOutcome.SERVER_ERROR
+    code() >= 400 -> TraceOutcome.CLIENT_ERROR
+    else -> TraceOutcome.FAILED
+}
+
+/**
+ * The order matters: the timeout and connection exceptions are all subclasses of IOException.
+ */
+private fun Throwable.toTraceOutcome(): TraceOutcome = when (this) {
+    is CancellationException -> TraceOutcome.CANCELLED
+    is HttpException -> toStatusOutcome()
+    is InterruptedIOException -> TraceOutcome.TIMEOUT
+    is UnknownHostException, is ConnectException -> TraceOutcome.UNREACHABLE
+    is IOException -> TraceOutcome.IO_ERROR
+    else -> TraceOutcome.FAILED
+}
+
+/**
+ * Returns the first HTTP or I/O exception in the cause chain, or this exception when there is none.
+ * A cancellation is never unwrapped, because its cause can be the failure of another coroutine.
+ */
+private fun Throwable.underlyingFailure(): Throwable {
+    if (this is CancellationException) {
+        return this
+    }
+    return generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it is HttpException || it is IOException }
+        ?: this
+}
 
 fun Bundle.getCandidateLocation(): CandidateLocation? {
     // API 33 and above read the parcelable through BundleCompat; older versions fall back to
@@ -149,13 +226,20 @@
 fun HttpException.isAuthorizationError(): Boolean = code() in arrayOf(401, 403)
 
 /**
- * stop() runs in finally, so the trace is closed even when block throws or is cancelled.
+ * stop() runs in finally, so the trace is closed even when block throws or is cancelled. The way
+ * block ended is recorded as trace attributes before that, since a stopped trace takes no more of
+ * them. Whatever block throws, cancellation included, is rethrown as it is.
  */
 suspend fun <T : Any> FirebasePerformance.traceCoroutine(traceName: String, block: suspend () -> T): T {
     val trace = this.newTrace(traceName)
     return try {
         trace.start()
-        block()
+        val result = block()
+        trace.putAttribute(OUTCOME_ATTRIBUTE, TraceOutcome.SUCCESS.label)
+        result
+    } catch (error: Throwable) {
+        trace.recordFailure(error)
+        throw error
     } finally {
         trace.stop()
     }
@@ -166,6 +250,30 @@
 suspend fun <T : Any> traceCoroutine(client: FirebasePerformance, name: String, block: suspend () -> T): T =
     client.traceCoroutine(name, block)
 
+/**
+ * The exception message is left out on purpose: it often holds addresses or ids, which would give
+ * nearly every trace a value of its own.
+ */
+private fun Trace.recordFailure(error: Throwable) {
+    val failure = error.underlyingFailure()
+    val outcome = failure.toTraceOutcome()
+    putAttribute(OUTCOME_ATTRIBUTE, outcome.label)
+    if (failure is HttpException) {
+        putAttributeIfPresent(HTTP_STATUS_ATTRIBUTE, failure.code().toString())
+        putAttributeIfPresent(ERROR_CODE_ATTRIBUTE, failure.getErrorCode())
+    }
+    if (outcome == TraceOutcome.FAILED) {
+        putAttributeIfPresent(ERROR_TYPE_ATTRIBUTE, failure.javaClass.simpleName)
+    }
+}
+
+/** Skips a missing or blank value and cuts a long one to the length that Firebase accepts. */
+private fun Trace.putAttributeIfPresent(name: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        putAttribute(name, value.take(MAX_ATTRIBUTE_VALUE_LENGTH))
+    }
+}
+
 /** [openUrl] with the context first, as the bindings call it. */
 @JvmName("openUrlOf")
 fun openUrl(context: Context, resId: Int): Unit = context.openUrl(resId)
